When the signal list runs in selectable mode, tapping a row only stores the row's position in the host activity and refreshes the highlight. Nothing else learns that the user picked a different signal. Anything that should react, such as a dealing panel, would have to poll the activity. The list should be able to tell an interested party directly when the selection moves to another signal.

Today `handleClick` has two outcomes. In selectable mode it compares `activity.getSelectedPosition()` with the tapped adapter position, moves the highlight between views, and stores the position with `activity.setSelectedPosition`. Otherwise it opens a web page through the navigator. Both paths end in `notifyDataSetChanged`. In the selectable path the chosen `Signal` is never handed to anyone. The activity learns only an integer, and it has no cue that the integer changed. The only way to learn which signal is selected is to read the position later and look it up in a list the activity may not hold. The statement that fetches `getSignalId()` and discards it suggests the selection was meant to be acted on.

I want an optional callback that the adapter invokes on a real change of selection. It should receive the new position and the `Signal` at that position. It will be a small public nested interface with a setter, and the field defaults to null, so nothing is called unless someone registers. I prefer this to adding another constructor parameter. The existing caller builds the adapter with `false` for selectable, and its argument list must keep compiling unchanged. A setter leaves every current construction alone. I also considered calling a new method on `SignalsDealingScreenActivity` directly, but that would mean inventing API on a class this adapter does not own. A listener keeps the coupling where it already is.

"Real change" needs a precise meaning. The existing branch already distinguishes a different row from a repeated tap on the stored row. I will capture that comparison once, as `selectionChanged`, before `setSelectedPosition` overwrites the stored value. The highlight logic and the callback then both use the same answer. Re-tapping the selected row keeps today's behaviour and fires nothing. In non-selectable mode the listener is never called, because that path opens a web page instead. The callback runs after the activity has stored the new position and before `notifyDataSetChanged`. A listener that reads `getSelectedPosition()` therefore sees the new value. The early return on `NO_POSITION` still runs first, so the callback never receives -1. Null entries in `signals` would already fail on the `getSignal()` call earlier in the handler, so passing `signals.get(adapterPosition)` adds no new failure.

Here is an example with the stored position at 2. Tapping row 4 today sets row 4's view selected, clears the old view, stores 4 and rebinds, and nothing else happens. With the change the same things happen, and the registered listener also receives position 4 together with the signal at index 4. Tapping row 4 a second time leaves the stored position at 4 in both versions, and the listener is not called.

A test should build the adapter in selectable mode, register a recording listener, and simulate taps on different rows and on the same row twice. It should assert exactly one callback per change, with the matching position and signal. A second case should confirm that in non-selectable mode no callback arrives.

@@ -51,6 +51,23 @@
      */
     private View selectedView;
 
+    /**
+     * Optional callback told when a tap in selectable mode moves the selection to another row.
+     */
+    private OnSignalSelectedListener onSignalSelectedListener;
+
+    /**
+     * Receives the position and signal of the newly selected row in selectable mode. It is not
+     * called when the already selected row is tapped again, nor in non-selectable mode.
+     */
+    public interface OnSignalSelectedListener {
+        void onSignalSelected(int position, Signal signal);
+    }
+
+    public void setOnSignalSelectedListener(OnSignalSelectedListener listener) {
+        onSignalSelectedListener = listener;
+    }
+
     private DirectionParser directionParser;
     private DurationParser durationParser;
 
@@ -196,10 +213,11 @@
 
             if (selectable) {
                 int adapterPosition = getAdapterPosition();
+                boolean selectionChanged = activity.getSelectedPosition() != adapterPosition;
 
                 // Tapping a different row highlights the tapped view and clears the previously
                 // remembered one; the activity then stores the new position.
-                if (activity.getSelectedPosition() != adapterPosition) {
+                if (selectionChanged) {
                     v.setSelected(true);
                     if (selectedView != null) {
                         selectedView.setSelected(false);
@@ -213,6 +231,11 @@
                 // The stored position drives the highlighting in onBindViewHolder during the
                 // rebind triggered below.
                 activity.setSelectedPosition(getAdapterPosition());
+                // The listener hears of a changed selection after the activity stores it and
+                // before the rebind below.
+                if (selectionChanged && onSignalSelectedListener != null) {
+                    onSignalSelectedListener.onSignalSelected(adapterPosition, signals.get(adapterPosition));
+                }
             } else {
                 // In non-selectable mode the web page is opened with the signal's instrument name,
                 // default epic and id, using the activity as context.
